Iterating over a blocking iterable can hang for good. If the source goes quiet without completing or failing, the consuming thread waits in hasNext with no way out except an interrupt. Let callers optionally give a maximum wait, as an amount and a time unit, when they create the iterable. If no notification arrives within that time, hasNext and next should fail with a timeout error, the subscription should be disposed, and later calls should keep reporting the same error. Iterables created without a limit must wait exactly as they do today.

The wait in hasNext is a plain available.acquire(), reached whenever nothing is cached in current. That call returns only when a permit is released or the thread is interrupted. A source that stays silent, neither emitting nor terminating, never leads to a permit, so the consumer is parked indefinitely. Nothing in the constructor, which takes only the source, lets a caller say how long silence is acceptable.

Take a source that emits 1 after 10 milliseconds and then nothing more. Under the present lines the first wait ends with the 1, and the next call that needs a notification sits in acquire() forever. With a limit of 50 milliseconds, the first wait still ends with the 1, because the permit arrives in time, and the second wait gives up after about 50 milliseconds with a TimeoutException saying that no notification arrived within 50 MILLISECONDS.

I could leave this to callers, who can put a timeout operator on the source before wrapping it. That measures something else, though: the gap between emissions, whatever the consumer is doing. Here the consumer may be slow on purpose, picking up only the latest value when it is ready, and what matters is how long it is stuck waiting. Bounding the semaphore wait measures exactly that. Time the consumer spends between calls does not count, and each wait starts with the full allowance.

Semaphore already offers a timed tryAcquire, so the signalling needs no redesign. When it returns false I throw a TimeoutException inside the existing try and widen the catch to take it alongside InterruptedException. That path already disposes disposableRef and stores an error notification in current, which is the behaviour I want for a timeout too: the iterator is finished, the source is no longer held, and a later call meets the stored error instead of starting another wait. A separate branch would only duplicate those steps. Since TimeoutException is checked and hasNext declares no checked exceptions, the caller will probably see it as the cause of an unchecked one, just as with an interrupt.

The absence of a limit needs a representation. Zero is a poor marker, since it has a sensible meaning for tryAcquire: take a permit if one is there, otherwise fail at once. I use a null unit instead, so the single-argument constructor passes null and lands on the same acquire() as before. A zero or negative amount with a real unit then means no waiting at all, which is useful for someone who wants only what has already arrived. Passing a null unit to the longer constructor means waiting without limit, and the comment there says so.

BlockingIterator is public and currently has only the implicit no-argument constructor. Adding one with parameters would remove that, so I declare the no-argument form explicitly and have it select the unlimited wait. Other code may be creating the iterator directly, and it should keep compiling and behaving the same. The file's header comment says hasNext blocks until a notification arrives, which stops being the whole story, so it has to mention the limit, as does the comment in the catch.

There are two edges worth being clear about. A notification that lands just after the timed wait has given up is not delivered, because the timeout error is already stored; I think that is right, since a timeout that could later turn into a value would be hard to reason about. Also, the limit covers only the wait in the iterator. A source that blocks inside subscribe holds up iterator() itself, and this change does not bound that.

Tests should pin down a never-emitting source with a short limit: hasNext fails with a TimeoutException as the error or its cause, the source sees the disposal, and a second hasNext fails the same way without waiting again. A source that has already emitted should yield its value even with a limit of zero, and the one-argument constructor should still wait for a value that arrives late.

@@ -2,8 +2,8 @@
  * Turns an ObservableSource into a blocking Iterable. Each iterator() subscribes afresh with
  * materialize, so values, the error and completion all arrive as Notification objects in onNext.
  * The iterator keeps only the latest unread notification in pending and signals it through a
- * semaphore; hasNext blocks until one arrives and caches it in current, and next hands out its
- * value.
+ * semaphore; hasNext blocks until one arrives, or until the optional wait limit runs out, and
+ * caches it in current, and next hands out its value.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.ObservableSource;
@@ -23,13 +25,25 @@
 public final class BlockingIterable<T> implements Iterable<T> {
     public final ObservableSource<T> source;
 
+    public final long timeout;
+
+    public final TimeUnit unit;
+
     public BlockingIterable(ObservableSource<T> source) {
+        this(source, 0L, null);
+    }
+
+    // Each wait for a notification lasts at most the given time; zero or less does not wait at
+    // all, and a null unit waits without limit.
+    public BlockingIterable(ObservableSource<T> source, long timeout, TimeUnit unit) {
         this.source = source;
+        this.timeout = timeout;
+        this.unit = unit;
     }
 
     @Override
     public Iterator<T> iterator() {
-        BlockingIterator<T> it = new BlockingIterator<>();
+        BlockingIterator<T> it = new BlockingIterator<>(timeout, unit);
         Observable.wrap(source).materialize().subscribe(it);
         return it;
     }
@@ -45,6 +59,20 @@
 
         public Notification<T> current;
 
+        public final long timeout;
+
+        // null means that hasNext waits without limit.
+        public final TimeUnit unit;
+
+        public BlockingIterator() {
+            this(0L, null);
+        }
+
+        public BlockingIterator(long timeout, TimeUnit unit) {
+            this.timeout = timeout;
+            this.unit = unit;
+        }
+
         @Override
         public boolean hasNext() {
             // current stays set until next() clears it, so repeated hasNext calls consume nothing;
@@ -55,10 +83,15 @@
             }
             if (n == null) {
                 try {
-                    available.acquire();
-                } catch (InterruptedException ex) {
-                    // On interrupt disposableRef is disposed and the error is stored in current,
-                    // so later calls rethrow it.
+                    if (unit == null) {
+                        available.acquire();
+                    } else if (!available.tryAcquire(timeout, unit)) {
+                        throw new TimeoutException(
+                                "No notification arrived within " + timeout + " " + unit);
+                    }
+                } catch (InterruptedException | TimeoutException ex) {
+                    // On interrupt or timeout disposableRef is disposed and the error is stored
+                    // in current, so later calls rethrow it.
                     DisposableHelper.dispose(disposableRef);
                     n = Notification.createOnError(ex);
                     current = n;
